The second test in FinalRequestJobTest claims that FinalRequestJob.Schedule queues nothing from Oreo on, but it never runs Schedule at Oreo. It only runs at whatever SDK level the Robolectric runner uses. If the version check in Schedule were off by one, for example treating Oreo itself as "below Oreo", the test would still pass. The boundary the test is named after should be checked explicitly at Oreo and the level after it, forced the same way the first test forces the level below Oreo. The existing check at the runner's own level should stay.

The first test pins the pre-Oreo branch of Schedule. It forces Build.VERSION.SDK_INT to N_MR1 through ReflectionHelpers, calls Schedule inside a try, and restores the saved value in finally. It then checks that exactly one pending job exists and inspects its target, network type and latency. That test fixes the behaviour at 25, the last level below Oreo.

The second test, notScheduledFromOreoOn, does none of that. It calls Schedule with SDK_INT left untouched and asserts that the scheduler has no pending jobs. So it only ever exercises one level, the runner's own. That level is probably well above Oreo, since the first test's hand-built JobParameters uses a long constructor that only recent platform classes have. The test name promises something about Oreo itself, which is where the branch in Schedule has to flip.

The gap shows up with a concrete off-by-one. Schedule presumably compares SDK_INT against Build.VERSION_CODES.O. Suppose the comparison were written as at most O instead of below O. The first test forces 25, Schedule queues a job, and all assertions hold. The second test runs at the runner's level, say 28 or higher; that is past O either way, nothing is queued, and it passes too. Both tests are green while a device on 26 would get a JobScheduler job it should not. With Oreo forced in the second test, the same faulty comparison queues a job at 26 and the isEmpty assertion fails. The correct comparison leaves the list empty and passes.

The fix is to run Schedule in the second test at Build.VERSION_CODES.O and at Build.VERSION_CODES.O_MR1, checking after each call that the list of pending jobs is empty. O is the boundary itself. O_MR1 guards against a check that only special-cases the single value 26. The original call at the runner's own level stays afterwards with its assertion, so nothing the test checked before is lost. The header comment's remark that the test name takes the runner's level to be Oreo or later is still true of that last call.

Forcing SDK_INT now happens in three places, and each needs the same save, set, try, finally, restore dance. Copying the block three times invites a copy that forgets the finally and leaks a fake SDK level into the rest of the test class. SDK_INT is a static field, so a leaked value would quietly change which branch later tests take. I will move the dance into one private static helper, scheduleAtSdk, that takes the application and the level. The explanatory comment about the static field and the finally moves with it.

The first test then calls the helper with N_MR1 and keeps a short note that 25 is the last level below Oreo. Its behaviour is unchanged: same forced value, same restore, same assertions afterwards.

I considered @Config(sdk = ...) on each test instead of the reflection trick, since Robolectric supports it directly. It does not fit here. Running the first test under a real API 25 environment would drop the JobParameters constructor the test builds by hand, and the whole point is to change only what Schedule reads while keeping the runner's framework classes. The reflection approach the file already uses is the right tool, so the helper keeps it.

One edge case is ordering inside the second test. All three calls share one application and one scheduler, so a job queued wrongly at O would still be pending when O_MR1 is checked. That is why each forced level gets its own assertion immediately after its call, rather than one check at the end. With a single check, the failure could not be pinned to a level. Another edge case is Schedule throwing at a forced level. The helper's finally still restores SDK_INT, so the runner-level call and any later test see the real value.

The header comment has to follow. It currently says the second test looks only at the runner's own level. It will now say that Oreo and Oreo MR1 are forced the same way as the level below Oreo and must queue nothing, and that the runner's level is still checked as well. No names other code might use change. The test class's public methods keep their names, and FinalRequestJob.Schedule is called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests FinalRequestJob.Schedule at two platform levels. Below Oreo it must queue exactly one
+ * Tests FinalRequestJob.Schedule at several platform levels. Below Oreo it must queue exactly one
  * JobScheduler job that targets FinalRequestJob, needs any network and is delayed between four
  * minutes and an hour. Running that job through onStartJob must finish it without asking for a
- * reschedule. At the runner's own SDK level, which the second test's name takes to be Oreo or
- * later, nothing is queued.
+ * reschedule. At Oreo and Oreo MR1, forced the same way as the level below Oreo, nothing is
+ * queued, and nothing is queued at the runner's own SDK level either, which the second test's
+ * name takes to be Oreo or later.
  */
 package com.velnotra.asuna.app.friend;
 
@@ -32,19 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalRequestJobTest {
-    @Test
-    public void scheduledWithJobSchedulerBelowOreoAndRunToTheEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // Calls Schedule while SDK_INT reads as the given level. SDK_INT is a static field seen by
+    // every test, so it is forced only around Schedule and restored in finally even if Schedule
+    // throws.
+    private static void scheduleAtSdk(Application app, int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field seen by every test, so it is forced to 25 (N_MR1) only around
-        // Schedule and restored in finally even if Schedule throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             FinalRequestJob.Schedule(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void scheduledWithJobSchedulerBelowOreoAndRunToTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Forced to 25 (N_MR1), the last level below Oreo.
+        scheduleAtSdk(app, Build.VERSION_CODES.N_MR1);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         JobInfo job = jobs.get(0);
@@ -74,7 +81,15 @@
     @Test
     public void notScheduledFromOreoOn() {
         Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Oreo itself is the first level that must queue nothing, so it is forced rather than left
+        // to whatever level the runner uses. Each level is checked right after its own call.
+        scheduleAtSdk(app, Build.VERSION_CODES.O);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        scheduleAtSdk(app, Build.VERSION_CODES.O_MR1);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // The runner's own level, unforced.
         FinalRequestJob.Schedule(app);
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 }
